Calling parse() a second time on the same tracking parser does not give the same result as the first call. The parser keeps one tracking model for its whole lifetime, so each call adds every item again to the model returned before. After two calls, a node with two items yields four, and the first result also changes. The item parser holds its result in the same way. parse() should build everything it returns from scratch, so repeated calls give separate models with the same items and never touch an earlier result.

Today the tracking parser creates its SettingsTrackingModel in the constructor and keeps it in the field defaultSettingsTrackingModel. parse() returns null for a null tracking node. Otherwise it loops over the nodes from the "items"/"item" lookup, calls addTrackingItem on that field once per node, and returns the field. Nothing resets the model, so the field is both the parser's working state and its result. The nested SettingsTrackingItemParser does the same thing on a smaller scale: its defaultItemModel is built in its constructor and filled in parse().

This is what makes parse() unsafe to repeat. Take a tracking node with two item nodes, A with type "x" and B with type "y". The first call returns the field holding [A, B]. A second call runs the loop again on the same object, so it returns that same object now holding [A, B, A, B], and the model the caller got from the first call changes without warning. With the new lines, the first call returns a fresh model holding [A, B], the second returns another fresh model holding [A, B], and the first is left alone. A null tracking node still gives null both times.

The fix is to make parse() own its result. In the outer parse I create a local SettingsTrackingModel right after the null check and add the items to it. The field and its initialisation in the constructor go away. Creating the model after the null check keeps the null case exactly as it is: no model is built and null is returned. The loop, the lookup arguments and the order of addTrackingItem calls stay the same, so items still arrive in the order the lookup returns them.

I apply the same change to the item parser, even though repeating it is much less harmful there. Parsing one item twice only sets the same values again. It would still return the very object that the first call handed to addTrackingItem, so the tracking model would hold two references to one mutable item. Building the item inside parse() keeps the two classes consistent and removes the last per-instance result. The local takes the name itemModel, and the setters and both returns use it. The early return for a null item node now returns a freshly built empty item, which matches today's result: an item built by the no-argument constructor with nothing set. The comment about addTrackingItem never receiving null stays true. I also reword the item parser's doc comment so it says the object is built on each call to parse, not once.

I considered a few other ways. One is to clear the existing model at the start of each call. That would need a clearing method on the model that I would have to check exists, and it would still change the object an earlier caller holds, which is half the problem. Another is to remember the first result and return it again. That is caching, it still shares one mutable model between callers, and it is not what a parser that reads a node should do. A third is to fold the item parser into a static helper method on the outer class. That would remove the nested class but would reindent its whole body without changing any behaviour beyond what the local model already achieves, so I keep the class and its structure.

Edge cases. A tracking node whose lookup returns no items gives an empty model, as today, but a fresh one on each call. A repeated parameter name inside one item still keeps its last value, because each setter call overwrites the last and nothing else in that loop changes. Empty or untrimmed values are still stored exactly as getValue returns them. The constructor signatures stay the same, and the fields removed are either private or belong to a private nested class, so nothing outside the class can depend on them.

Callers are unaffected for the path they use today. The settings parser builds a new SettingsTrackingParser from its string resolver and a node and takes the model from it, so it gets one parse per parser instance, and the first call produces exactly what it produced before. The only visible difference comes from calling parse() more than once on one instance, and there the old result was plainly wrong.

I also extend the header comment with one sentence saying that every call to parse builds a new model, so the documented contract states that repeated calls are safe. The comment above the loop, about a new item parser per node, stays accurate and is kept. I add a short comment where the local model is created, explaining why it is built there and not in the constructor, so nobody moves it back into a field.

A test should parse the same tracking node twice through one parser instance. It should assert that both results have the same number of items, in the same order and with the same types and settings. It should assert that the two results are different objects and that the first result's item count does not change after the second call. It should also check that a null tracking node still gives null on every call, and that an item with no recognised parameters still comes back as an empty item, not null.

@@ -3,6 +3,8 @@
  * lookup, each item filled from its "parameter" children. Each item takes a type and four settings
  * by name, without regard to case. Other names are ignored, and a repeated name keeps its last
  * value. A null tracking node gives null, while a null item node gives an empty item instead.
+ * Every call to parse builds a new model, so parsing twice gives two separate models with the same
+ * items rather than one model with its items repeated.
  */
 package com.renrovo.divaandroidlib.parsers.settings;
 
@@ -18,66 +20,68 @@
 
     private StringResolverService stringResolverService;
     private Node trackingNode;
-    private SettingsTrackingModel defaultSettingsTrackingModel;
 
     public SettingsTrackingParser(StringResolverService stringResolverService, Node trackingNode) {
         this.stringResolverService = stringResolverService;
         this.trackingNode = trackingNode;
-        this.defaultSettingsTrackingModel = new SettingsTrackingModel();
     }
 
     @Override
     public SettingsTrackingModel parse() throws Exception {
         if (trackingNode == null) return null;
 
+        // The model is built here rather than in the constructor, so a second call starts from an
+        // empty model instead of adding the same items again to the one returned before.
+        SettingsTrackingModel trackingModel = new SettingsTrackingModel();
+
         // A new item parser is created for each node, so items never share a model, and they are
         // added in the order the lookup returns them.
         for (Node items : ParserUtils.findIgnoreCaseAll(trackingNode, "items", "item")) {
             SettingsTrackingItemParser itemParser = new SettingsTrackingItemParser(stringResolverService, items);
-            defaultSettingsTrackingModel.addTrackingItem(itemParser.parse());
+            trackingModel.addTrackingItem(itemParser.parse());
         }
 
-        return defaultSettingsTrackingModel;
+        return trackingModel;
     }
 
     /**
-     * Fills one SettingsTrackingModel.ItemModel, starting from the object built by its no-argument
-     * constructor.
+     * Fills one SettingsTrackingModel.ItemModel, starting each call to parse from a new object
+     * built by its no-argument constructor.
      */
     private static class SettingsTrackingItemParser implements Parser<SettingsTrackingModel.ItemModel> {
         StringResolverService stringResolverService;
-        SettingsTrackingModel.ItemModel defaultItemModel;
         Node trackingItemNode;
 
         SettingsTrackingItemParser(StringResolverService stringResolverService, Node trackingItemNode) {
             this.stringResolverService = stringResolverService;
             this.trackingItemNode = trackingItemNode;
-            this.defaultItemModel = new SettingsTrackingModel.ItemModel();
         }
 
         @Override
         public SettingsTrackingModel.ItemModel parse() throws Exception {
+            // Built per call, so an item handed out earlier is never filled again or shared.
+            SettingsTrackingModel.ItemModel itemModel = new SettingsTrackingModel.ItemModel();
             // Returning the empty item instead of null means addTrackingItem never receives null
             // from this parser.
-            if (trackingItemNode == null) return defaultItemModel;
+            if (trackingItemNode == null) return itemModel;
             for (Node parameters : ParserUtils.findIgnoreCaseAll(trackingItemNode, "parameter")) {
                 SettingsParameterParser parameterParser = new SettingsParameterParser(stringResolverService, parameters);
                 SettingsParameterModel parameterModel = parameterParser.parse();
                 // Values are stored exactly as getValue returns them, without trimming or empty
                 // checks, so an empty setting2 replaces an earlier setting2.
                 if ("type".equalsIgnoreCase(parameterModel.name)) {
-                    defaultItemModel.setType(parameterModel.getValue());
+                    itemModel.setType(parameterModel.getValue());
                 } else if ("setting1".equalsIgnoreCase(parameterModel.name)) {
-                    defaultItemModel.setSetting1(parameterModel.getValue());
+                    itemModel.setSetting1(parameterModel.getValue());
                 } else if ("setting2".equalsIgnoreCase(parameterModel.name)) {
-                    defaultItemModel.setSetting2(parameterModel.getValue());
+                    itemModel.setSetting2(parameterModel.getValue());
                 } else if ("setting3".equalsIgnoreCase(parameterModel.name)) {
-                    defaultItemModel.setSetting3(parameterModel.getValue());
+                    itemModel.setSetting3(parameterModel.getValue());
                 } else if ("setting4".equalsIgnoreCase(parameterModel.name)) {
-                    defaultItemModel.setSetting4(parameterModel.getValue());
+                    itemModel.setSetting4(parameterModel.getValue());
                 }
             }
-            return defaultItemModel;
+            return itemModel;
         }
     }
 }
